Callers of the header/footer adapter have no simple way to react to a tap on a data row. To do it today, a subclass has to attach its own click handler inside convert. It also has to get the row's index right, which means leaving the header rows out of the count. Getting that wrong opens the wrong product. The adapter should offer an optional listener for taps on data rows. The listener should receive the tapped item and its index in the data list. Taps on header and footer rows should never be reported. Adapters that register no listener should behave exactly as they do now.

The adapter already does the position arithmetic in one place. In onBindViewHolder, a data row's adapter position has headers.size() subtracted to give the data index, which is passed to convert. Nothing outside convert ever sees that index. A caller that wants to open a product on tap must therefore wire a click handler up in its convert implementation. The caller is probably the fragment that builds the adapter with item_remen_b_home and adds a header and a footer. Capturing the position inside convert at bind time is fragile. Later inserts or a clearn/addAll followed by notifyDataSetChanged can leave a captured index stale until the row is rebound.

I want a listener interface owned by the adapter. It reports the clicked view, the item and the data index, and the adapter wires it up itself. The interface has to declare its own type parameter because a nested interface is static and cannot see the class's T. It takes T by convention, matching convert's (holder, t, position) shape so it reads the same way to subclass authors.

The question is where to attach the click handler. Attaching it once in onCreateViewHolder's item branch would be the tidiest. However, it would make every data row clickable even when nobody registered a listener. That changes press feedback and click consumption for existing adapters. Attaching it only when a listener exists at creation time would miss listeners set after the first rows are built. So I attach it in onBindViewHolder, only when onItemClickListener is non-null, and before convert runs. Running first means a subclass that still sets its own itemView click handler in convert keeps winning, as it does today. Adapters with no listener never touch the row's click state.

Inside onClick I do not trust the bind-time position. I recompute the index from holder.getAdapterPosition() minus headers.size(). holder is our ViewHolder, which probably extends RecyclerView.ViewHolder, so itemView and getAdapterPosition are available. I then check it against 0 and datas.size(). getAdapterPosition returns NO_POSITION (-1) while a layout is pending, which gives a negative index. A tap that races a clearn can also point past the end of datas. Both cases are ignored rather than throwing.

Here is a worked example with 2 headers and 3 data items. A tap on adapter position 3 today does nothing unless convert wired something up. With a listener set, it calls onItemClick with datas.get(1) and index 1. Position 0 is a header and position 5 is the first footer (type 2000 + 5 - 2 - 3 = 2000). Neither ever reaches the listener, because the handler is only installed inside the TYPE_ITEM branch of onBindViewHolder. Header and footer views keep whatever listeners the caller gave them.

Setting the listener does not notify the RecyclerView. That matches clearn and addAll, which also leave notification to the caller. Rows already on screen pick up the listener on their next bind. I document that in the setter's javadoc and say that it belongs before the adapter is attached or ahead of a notify. Passing null stops new binds from installing handlers. Rows that were already bound keep their old handler even when they are rebound, but it reads onItemClickListener at tap time and reports nothing while it is null. The setter's documentation does not cover this.

The class javadoc says that convert receives the data index. It now also needs to say that the click listener gets the same index and only for data rows, so I extend it. The existing callers do not change: the anonymous subclass, addHeaderView, addFooterView and the clearn().addAll(...).notifyDataSetChanged() chains compile and behave as before, since the listener defaults to null.

A test should build the adapter with two headers, three items and one footer, set a recording listener, and bind every position. Clicking the rows should then show that only positions 2–4 report, with indices 0–2 and the matching items. A second check should show that without a listener the data rows' itemView has no click handler installed by the adapter.

@@ -18,7 +18,8 @@
 
 /**
  * RecyclerView adapter over a list of T, one row layout, with header rows before and footer rows
- * after the data; convert gets the data index (headers not counted).
+ * after the data; convert gets the data index (headers not counted). An optional item click
+ * listener receives the same data index, and only for data rows.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -33,6 +34,15 @@
     private final List<T> datas = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on data rows only; headers and footers never report here. The position is the
+     * index into the data list, as in convert.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T t, int position);
+    }
 
     public CommonAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -46,6 +56,14 @@
 
     public void addFooterView(View view) {
         footers.add(view);
+    }
+
+    /**
+     * Does not notify the RecyclerView: rows pick the listener up when they are next bound, so set
+     * it before attaching the adapter or before a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -102,6 +120,19 @@
             // Subtracting the headers turns the adapter position into the data index: with 2
             // headers, position 2 is item 0.
             int index = position - headers.size();
+            if (onItemClickListener != null) {
+                // Set before convert so a handler installed there still takes precedence.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition() - headers.size();
+                        if (onItemClickListener == null || clicked < 0 || clicked >= datas.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, datas.get(clicked), clicked);
+                    }
+                });
+            }
             convert(holder, datas.get(index), index);
         }
     }
